The splash app grid takes its row count from the link list alone, even though every row also reads an icon and a name at the same position. If the name or icon list comes back shorter than the link list, for example because one entry is missing from the fetched data, scrolling to the last rows throws an IndexOutOfBoundsException and the splash screen crashes. The grid should show only the rows that have all three values. Extra trailing entries in any one list should be left out quietly. When the three lists have the same length, nothing should change.

The adapter holds three parallel lists, dLink, dIcon and dName, and treats them as columns of one table indexed by position. getCount returns dLink.size(). getView then calls dName.get(position) for the text and dIcon.get(position) for the Glide request. The constructor's own comment states the precondition: the name and icon lists must be at least as long as the link list, or get(position) throws. Nothing enforces that. The lists come straight from the caller, and the splash activity passes its link, icon and name lists in, which are probably filled from separate fields of remote data. A single missing or skipped entry is enough to break the precondition.

Here is a concrete case. Suppose link has 5 entries, icon has 5 and name has 4. Today getCount reports 5. The grid asks for position 4 once it is laid out or scrolled into view. dName.get(4) throws IndexOutOfBoundsException inside getView, which takes down the activity that is supposed to be the entry point of the app. With the fix the count is 4. Positions 0 to 3 are shown and the fifth link and icon are simply not displayed. If link is the short one instead, say 3 links against 4 icons and 4 names, the count is 3 both today and after the fix, because the link list already was the minimum. When all three lists are the same length the result is identical to today's.

The root cause is that the row count and the data reads disagree about which lists define a row. The correct definition is that a row exists at a position only if every list has an entry there. That is the length of the shortest list. I compute it in one private method, rowCount(), using Math.min over the three sizes, and getCount returns it. Putting it in one place keeps getCount and the sparse array's initial capacity in agreement, since the constructor currently sizes that array from dLink.size() as well.

I also considered guarding the reads inside getView instead, returning an empty name or a null icon when the position is past the end of a list. That would avoid the crash but would show a half-empty row with a placeholder icon and no label. The caller's click handling probably reads link.get(position) too. So if the link list were the short one, a padded row would still crash, only later, on tap. Shrinking the count keeps every position the grid can hand out in range for all three lists, including whatever the caller does with position on click.

Another option is to throw in the constructor when the sizes differ. That turns a late crash into an early crash, which does not help the user on a splash screen. Truncating to complete rows is the behaviour a user would expect. Rows that cannot be drawn properly are left out and the rest appear normally.

getItem and getItemId still return the position. That stays as it is: the task is about which positions exist, not what they map to, and changing getItem's return value could affect any caller that casts it. The parity colouring is also untouched. Positions still start at 0, so even positions take #4D4ADD and odd positions take #F9661F, exactly as before for every row that remains.

The lists are still kept by reference, not copied. rowCount reads the current sizes every time getCount is called, so a caller that updates the lists and calls notifyDataSetChanged still sees the new sizes. A caller that changes the lists without notifying would hit the same list-view consistency checks it hits today. This change does not make that better or worse, so I leave the reference semantics alone.

The sparse array capacity moves from dLink.size() to rowCount(). It is only an initial capacity hint, so this cannot change behaviour. It does keep the constructor from describing the data in terms of the link list alone, and I update the comment on that line accordingly.

Several comments become false and need rewriting. The header comment says the three lists are all read by the same position, which is still true, but it should now say that the row count is the shortest length. The constructor javadoc states that getCount uses only the link list and that the other lists must be at least as long. I replace it with a description of the new rule: lists of different lengths are accepted and the extra trailing entries are ignored. In getView I add a short note at the point where dName and dIcon are read, explaining why position is always in range there, so the reads do not look unguarded to a later reader.

The change stays within this class and its purpose. The display metrics read at the top of getView, the System.gc() call and the Glide chain are separate concerns, and I leave them as they are. No public signature changes. The constructor still takes the same four arguments in the same order, so the activity's call with this, link, icon and name compiles and behaves as before whenever its lists agree in length.

A test should build the adapter with lists of sizes 5, 5 and 4 and check that getCount returns 4 and that getView succeeds for positions 0 to 3. It should do the same with the short list rotated to each of the three arguments, to catch a min that accidentally skips one list. It should also check that equal lengths, such as 3, 3 and 3, give exactly 3, and that an empty list in any position gives a count of 0.

For the empty case, if any list is empty, rowCount returns 0 and the grid shows nothing. Today the same situation with only the name list empty would crash on the first row. Zero rows is the honest answer when no row can be completed.

@@ -1,6 +1,8 @@
 /*
  * Supplies list rows built from three parallel string lists: links, icons and names, all read by
- * the same position. getView inflates a row once, keeps its views in a ViewHolder stored as the
+ * the same position. The number of rows is the length of the shortest of the three lists, so a
+ * trailing entry that has no partner in the other lists is left out instead of failing when its
+ * row is drawn. getView inflates a row once, keeps its views in a ViewHolder stored as the
  * view's tag, and refills recycled rows. It sets the name, loads the icon with Glide, and colours
  * a strip by the parity of the position.
  */
@@ -41,8 +43,9 @@
 	}
 
 	/**
-	 * The lists are kept as the references passed in. getCount uses only the link list, so the
-	 * name and icon lists must be at least as long, or get(position) throws.
+	 * The lists are kept as the references passed in. They may differ in length: getCount
+	 * reports only the positions that exist in all three lists, and any extra trailing entries
+	 * in a longer list are ignored.
 	 */
 	public AppList_Adapter_splash(Activity a, ArrayList<String> link,ArrayList<String> icon, ArrayList<String> name) {
 		activity = a;
@@ -52,13 +55,21 @@
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Sized to the number of links as an initial capacity.
-		mSparseBooleanArray = new SparseBooleanArray(dLink.size());
+		// Sized to the number of complete rows as an initial capacity.
+		mSparseBooleanArray = new SparseBooleanArray(rowCount());
+	}
+
+	/**
+	 * Number of complete rows. A row needs a link, an icon and a name at the same position, so
+	 * only positions below the length of the shortest list can be shown.
+	 */
+	private int rowCount() {
+		return Math.min(dLink.size(), Math.min(dIcon.size(), dName.size()));
 	}
 
 	@Override
 	public int getCount() {
-		return dLink.size();
+		return rowCount();
 	}
 
 	@Override
@@ -98,6 +109,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		// position is always below getCount, which never exceeds the shortest list, so the name
+		// and icon reads below stay in range even when the lists differ in length.
 		holder.txtname.setText(dName.get(position));
 		// The placeholder shows until the image arrives. Calling into on a reused ImageView
 		// replaces the request made for that view's earlier position.
